The guessing-game level list can only name eighteen levels. Binding a tile for a nineteenth level fails with an index error, so the list breaks as soon as the word collection grows past that point.

Please let level tiles go beyond eighteen. Later levels should carry a label in the same style as the existing ones, with the number in Chinese numerals, for example 第十九关, 第二十关 or 第一百零一关. From level 1000 on, plain digits are fine. The first eighteen labels, and the rules for which tiles are locked, must stay as they are.

The tile's text comes straight from a fixed list: setState stores indexLevel in level and then calls setText with levels[indexLevel]. The comment on levels says plainly that there are eighteen labels and that an index outside 0..17 throws. So the number of levels the screen can show is capped by a label table, not by how many words there are to play.

CGuessAdapter creates these holders, calls setState, and hands bind a fresh copy of a sub-list for each tile. That suggests the level count probably follows from the size of the word collection, though how the adapter computes it still has to be checked. If so, adding words is enough to produce index 18, and the exception would come out of binding a row, which takes the whole list down rather than one tile.

The simplest answer would be to append more strings to levels. I don't like it, because it only moves the cap and leaves the same failure waiting for the next batch of words. Clamping to the last label is worse, since several tiles would then read 第十八关. The labels follow a regular pattern, so composing the ones the table lacks removes the practical limit and keeps the wording consistent.

I keep levels as it is instead of generating everything. It is a public var, so other code may read or replace it, and its entries are the labels users see today. levelLabel consults the list whenever the index is below levels.size and composes a label only past the end. Comparing with the actual size rather than a literal 18 means that a longer list would still win for the entries it has. For a negative index the lookup still goes to the list and still throws, which is right: a negative level is a caller's mistake, not a level without a name.

The numerals need some care. Ten to nineteen are written without a leading 一, so 19 is 十九, but after a hundred the 一 comes back and 110 is 一百一十. A zero in the tens place followed by a unit needs 零, so 101 is 一百零一, while a bare 100 is just 一百. Splitting the number into hundreds, tens and units covers all of this with a few conditions. Above 999 I would need 千 and further zero rules for a case that is hardly realistic, so from 1000 on the label uses ordinary digits. That keeps it correct and readable without more grammar.

Two examples make the difference concrete. With indexLevel 18, the present lookup asks an eighteen-entry list for entry 18 and throws an IndexOutOfBoundsException. With the new code the index is not below the list size, the number becomes 19, tens is 1 and units is 9, and the tile reads 第十九关. With indexLevel 4 both versions take the fifth list entry, 第五关, so nothing changes there.

The lock decision sits right after the label and depends on purchased, state and indexLevel == 0. I leave it alone; a new high level is locked or open by exactly the same expression as any other. The comment on levels does have to change, because its statement about throwing would no longer hold for indexes above 17. One visual point needs checking on a device: a label such as 第九百九十九关 is longer than the existing ones, and whether the tile's layout has room for it depends on the item layout.

A test should pin the boundaries through setState and the resulting text: index 17 still gives the list's last entry, 18 gives 第十九关, 19 gives 第二十关, 20 gives 第二十一关. Past a hundred, 99 should give 第一百关, 100 第一百零一关, and 109 第一百一十关. The switch to digits deserves a pair as well, with 998 giving 第九百九十九关 and 999 giving 第1000关. A negative index should still throw.

@@ -32,8 +32,8 @@
     private var guessLock: ImageView? = null
     var mTAG: String? = CGuessHolder::class.java.simpleName
     /**
-     * Eighteen labels indexed by the 0-based level, so setState with indexLevel outside 0..17
-     * throws.
+     * Labels of the first eighteen levels, indexed by the 0-based level. Labels for later levels
+     * are composed by levelLabel; a negative index still throws.
      */
     var levels = object : ArrayList<String>() {
         init {
@@ -61,6 +61,11 @@
 
     private var list: ArrayList<String> = ArrayList()
 
+    /**
+     * Chinese digits, each at the position of its own value.
+     */
+    private val digits = "零一二三四五六七八九"
+
     init {
         guessWord = itemView.findViewById<TextView>(R.id.guess_word)
         guessLock = itemView.findViewById<ImageView>(R.id.guess_lock)
@@ -80,7 +85,7 @@
 
     fun setState(state: Boolean, indexLevel: Int) {
         level = indexLevel
-        guessWord!!.setText(levels[indexLevel])
+        guessWord!!.setText(levelLabel(indexLevel))
         val purchased = PurchaseHelper.hasAnyPurchase()
         // Without a purchase only the first level is open
         val unlock = (purchased && state) || (!purchased && indexLevel == 0)
@@ -105,6 +110,45 @@
         }
     }
 
+    /**
+     * Label for a 0-based level: taken from levels where it has one, composed otherwise.
+     */
+    private fun levelLabel(indexLevel: Int): String {
+        if (indexLevel < levels.size) {
+            return levels[indexLevel]
+        }
+        val number = indexLevel + 1
+        // From 1000 on the label falls back to ordinary digits.
+        return if (number < 1000) "第${chineseNumeral(number)}关" else "第${number}关"
+    }
+
+    /**
+     * Writes a number from 1 to 999 in Chinese numerals.
+     */
+    private fun chineseNumeral(number: Int): String {
+        val hundreds = number / 100
+        val tens = number / 10 % 10
+        val units = number % 10
+        val builder = StringBuilder()
+        if (hundreds > 0) {
+            builder.append(digits[hundreds]).append("百")
+            if (tens == 0 && units > 0) {
+                builder.append(digits[0])
+            }
+        }
+        if (tens > 0) {
+            // 10 to 19 drop the leading 一, but 110 to 119 keep it.
+            if (tens > 1 || hundreds > 0) {
+                builder.append(digits[tens])
+            }
+            builder.append("十")
+        }
+        if (units > 0) {
+            builder.append(digits[units])
+        }
+        return builder.toString()
+    }
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             var bundle = Bundle()
